A video file on disk that is damaged but longer than one byte is treated as good every time it is requested, so a screen whose player rejects it can never get a working copy. Callers need a way to ask for a fresh download of a normal or a reads video that discards the stored copy. Existing loads must keep behaving as they do today.

The only test `loadNetMedia` applies to a stored file is whether it exists and has a `length()` above 1. That catches an empty placeholder but says nothing about the content. If a video is cut short or corrupted on disk, `loadNetMedia` returns `mediaFile.path` for it on every request. The caller can notice that the file does not play, but it has no way to say so, because nothing in the `loadNetMedia` parameters lets a request bypass the local copy.

Validating the content here would mean knowing an expected size or checksum, and this method receives only a file name, a root, a flag and two lambdas. The player is the one that finds out, so I let the caller decide. I add `reloadVideo` and `reloadReadsVideo`, which take the hash and the same two blocks, and an `isRefresh` parameter on the private `loadNetMedia`. I do not add a flag to the existing public loaders. Screens already call `loadVideo` and `loadReadsVideo` with a hash and a named `successBlock`, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. On the private method, `isRefresh` goes last and defaults to false, so the existing calls need no change.

With `isRefresh` set, the background block deletes the stored file and then throws into the same fallback that a missing file already uses. Deleting is better than just overwriting: if the download then fails, the next ordinary load finds no file instead of the damaged one. The cost is that an offline reload loses the old copy, which I accept because the caller has just declared it unusable. I also put `isRefresh` in the condition itself, since `delete()` can return false, and in that case the old path must still not be reported as a success. Both new methods pass true for `isDownload`, because a refresh that stored nothing would defeat its purpose.

Take a stored video of 5000 bytes that should be far longer. Today the condition is false, because the file exists and 5000 is above 1, so the success block receives the damaged path each time. `loadVideo` still does exactly that. `reloadVideo` for the same hash deletes the file, the condition is true, and the fallback fetches a new copy. For a file of 1 byte both calls reach the fallback, as `loadVideo` does now.

A test should pin down that a reload removes an existing file longer than one byte and requests a download, that a plain load of the same file returns its path without one, and that a reload with no stored file behaves like a first load. Starting a reload while an earlier download of the same video is still being saved is probably unsafe, so callers should wait for one of their blocks to run first. Audio goes through the same check, but I leave it out, since the need here is for video.

@@ -107,12 +107,42 @@
         )
     }
 
+    /**
+     * Discards the local copy of a [loadVideo] file and downloads it again, for a caller that found
+     * the stored file unplayable.
+     */
+    fun reloadVideo(
+        hash: String,
+        successBlock: (String) -> Unit,
+        errBlock: (String) -> Unit = { ChunkedLogger.errorDefaultTag("loadNetMedia err ==>$it") }
+    ) {
+        loadNetMedia(
+            MediaFiles.videoHighTrackName(hash),
+            "/media", true, successBlock, errBlock, isRefresh = true
+        )
+    }
+
+    /**
+     * Same as [reloadVideo], for a [loadReadsVideo] file.
+     */
+    fun reloadReadsVideo(
+        hash: String,
+        successBlock: (String) -> Unit,
+        errBlock: (String) -> Unit = { ChunkedLogger.errorDefaultTag("loadNetMedia err ==>$it") }
+    ) {
+        loadNetMedia(
+            MediaFiles.videoHighFileName(hash),
+            "/comment", true, successBlock, errBlock, isRefresh = true
+        )
+    }
+
     private fun loadNetMedia(
         mediaFileName: String,
         mediaRootName: String,
         isDownload: Boolean,
         successBlock: (String) -> Unit,
-        errBlock: (String) -> Unit
+        errBlock: (String) -> Unit,
+        isRefresh: Boolean = false
     ) {
         // Each caller block runs inside tryCatchFinally rather than directly in the task's success
         // and error lambdas.
@@ -131,9 +161,13 @@
                 "MediaFileUtil",
                 "loadNetMedia mediaFile:${mediaFile.name} \t exists:${mediaFile.exists()} \t length:${mediaFile.length()}"
             )
-            // A file of zero or one byte counts as absent. Throwing here is what sends control to
-            // the third lambda, the fallback path, instead of the success one.
-            if (!mediaFile.exists() || mediaFile.length() <= 1) {
+            if (isRefresh) {
+                mediaFile.delete()
+            }
+            // A file of zero or one byte counts as absent, and so does any file on a refresh, even
+            // if the delete failed. Throwing here is what sends control to the third lambda, the
+            // fallback path, instead of the success one.
+            if (isRefresh || !mediaFile.exists() || mediaFile.length() <= 1) {
                 throw NullPointerException("media($mediaFileName) file no exist ")
             }
             mediaFile.path
